After choosing "select all" on one loft and then switching to another loft, the select-all button still looks active while the new pigeons arrive unchecked. The next tap unchecks everything instead of checking it. Each newly loaded loft should start with select-all reset.

Select-all keeps its state in the counter clickNum. Odd counts check every entry and paint tv_select_all with the red border and white text. Even counts uncheck every entry and go back to the white border and red text. The getLoftPigeon branch of onComplete replaces loftPigeon and footNumAdapter, but it leaves clickNum and the button's look alone. The comment at select-all says as much: the parity carries over. A newly parsed list probably has every entry unchecked, since Gson leaves the checked flag false, so the button and the list disagree.

For example: the user taps select-all on the first loft, so clickNum becomes 1, every row is checked and the button turns red. Then they pick another loft. When that reply arrives, clickNum is still 1, the button is still red and no row is checked. The next tap makes clickNum 2, which is even. The code unchecks rows that are already unchecked and turns the button white, so it looks as if the tap did nothing, and a second tap is needed. With the fix, the pigeon reply sets clickNum to 0 and restores the white border and red text. The same tap then makes clickNum 1 and checks every row at once.

I could instead reset the state in the popup's item click, at the moment a loft is chosen. But the old list and its checks stay on screen until the reply arrives. Resetting there would make the button disagree with the rows that are still shown. The reply handler is the one place where the list is actually replaced, so the reset belongs there. It also runs for the first loft loaded after requestData. That is harmless, because clickNum is already 0 then and the button probably starts in its white style.

The comment at select-all has to change, because the counter no longer carries over. A test should check all rows on one loft, load another loft's reply, and then tap select-all once. It should expect every new row to be checked and the button to be red.

@@ -112,8 +112,8 @@
                     break;
                 }
                 // Odd counts check all and even counts uncheck all; for example, a third tap makes
-                // the count 3, which checks all again. The counter is not reset when another loft
-                // loads, so the parity carries over.
+                // the count 3, which checks all again. Each pigeon reply resets the counter to 0,
+                // so the first tap after another loft loads always checks all.
                 clickNum++;
                 if(clickNum%2==1){
                     tv_select_all.setBackgroundResource(R.drawable.shape_red_border);
@@ -175,6 +175,11 @@
         }
         if (url.contains("getLoftPigeon")) {
             loftPigeon = new Gson().fromJson(strResult, LoftPigeon.class);
+            // The new list arrives unchecked, so select-all starts over with its unselected look;
+            // otherwise the next tap would only uncheck rows that are already unchecked.
+            clickNum = 0;
+            tv_select_all.setBackgroundResource(R.drawable.shape_white_border);
+            tv_select_all.setTextColor(Color.RED);
             footNumAdapter = new MatchAdapter(this, loftPigeon.getData());
             lv_foot_num.setAdapter(footNumAdapter);
             // Tapping a row flips that entry's checked flag and redraws the list.
